ClientModuleContainer sets its own layout height when a module measures taller than the container, and nothing ever puts that height back. If the container is bound again with a smaller module, or with a module type for which the factory returns no View, it stays at the old height and shows empty space. A height check still waiting for layout also survives unbind and can resize the container afterwards. Each bind should start from the layout height the container had before a module raised it, and unbind should stop any outstanding check. The module view and the height in place at unbind may stay until the next bind.

On each bind the container clears its children, asks ModuleFactory for a module and adds the result if it is a View. It then compares its own measuredHeight with the module's, and writes the module's measuredHeight into its layout params when the module is taller. That write replaces whatever height the params held, which may have been WRAP_CONTENT or a fixed size. The earlier value is not remembered anywhere, so the raise is permanent as far as this class is concerned.

The effect shows on the second bind. Suppose the container has a layout height of 200px and the first module measures 300px. The comparison 200 < 300 holds, so the layout height becomes 300. If the next module measures 120px, the container now measures 300, the comparison 300 < 120 fails, and the height stays at 300 with 180px unused. With the new lines, the second bind first writes 200 back, the following layout measures the container at 200, the comparison 200 < 120 fails, and the container stays at 200 as it would have if the first module had never been bound.

The case where the factory result is not a View is worse. Then no child is added and the height comparison never runs, because it sits inside the let on moduleView. Today a container raised to 300px by an earlier module would remain a 300px blank area. For that reason the restore has to happen before the factory call, next to removeAllViews, and not inside the block that handles a successful module.

The deferred check has a related weakness. It is an anonymous OnLayoutChangeListener that removes itself only when it fires, so nothing else can reach it. If unbind runs before the layout arrives, the listener still fires, still holds the module, and may raise the height of a container that is no longer bound. Two binds before one layout also leave two listeners registered. I therefore keep the listener in a field, so that both bind and unbind can remove it, and at most one check is ever outstanding.

I consider raising a minimum height instead of the layout height, which would leave the params alone. However, how a minimum height combines with the params and with ArticleSectionView would have to be checked, and it could change the result for the first bind, which works as intended. Simply setting WRAP_CONTENT on every bind is also wrong, because it would discard a fixed height chosen in a layout file. Remembering the value that was there and putting it back keeps the present mechanism and respects either choice.

Remembering only the original height is not quite enough. Between two binds the owner may assign its own height or give the container new layout params, and writing the old value over that would be a new defect. So I also store the height that the raise wrote, and restore only while the params still hold exactly that number. If the container was raised from 200 to 300 and someone then sets 500, the next bind leaves 500 in place and forgets both stored values. If the params are null, the comparison fails and nothing is written.

The order inside bind matters. The outstanding check goes first, then the height is restored, then the children are removed. Writing the params requests a layout, so the existing isLayoutRequested condition normally sends the new module down the deferred path, and the comparison sees the container as measured at its restored height. The comparison itself is unchanged, including the strict less-than, so modules of equal height still cause no write. Within one bind the height can still only grow.

In unbind I cancel the check but leave the child view and the current height as they are. Unbind leaves the child in place now, and collapsing the container at that moment could shift the surrounding content while the screen is probably still visible. The stored heights survive unbind, so the next bind can still undo the raise. The visible difference for callers is therefore limited: a rebound container may become shorter than it is today, and an unbound one no longer changes height because of a late check.

A test should bind a tall module, run a layout, bind a short one, run another layout, and assert that the layout height is back to its first value, once with a fixed height and once with WRAP_CONTENT. A second test should rebind with a type that yields no View and expect the same restored height. A third should call unbind before the first layout and assert that the layout height never changes. The last one should set a different height between two binds and expect that height to survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts a module built by a factory from moduleType, adding it as a full-width child and binding
  * it with tracking parameters drawn from the view config. Each bind makes the container visible
- * and clears earlier children. When the factory returns a View, that view is bound as a ModuleView
+ * and clears earlier children, and puts back the layout height that an earlier module raised.
+ * When the factory returns a View, that view is bound as a ModuleView
  * and the container's height is raised to at least the module's measured height, at once if the
  * container is already laid out, otherwise after the next layout.
  */
@@ -32,6 +33,14 @@
 ) : ArticleSectionView(context, attrs, defStyleAttr) {
     private var moduleView: View? = null
 
+    // The height check that waits for the next layout, or null when none is outstanding.
+    private var pendingHeightCheck: View.OnLayoutChangeListener? = null
+
+    // The layout height before a module raised it, and the height it was raised to. Both are null
+    // while the container is not raised.
+    private var originalHeight: Int? = null
+    private var raisedHeight: Int? = null
+
     override fun bind(
         content: ArticleContent,
         articleViewConfig: ArticleViewConfig,
@@ -49,7 +58,9 @@
         trackingParams.addParam("pstaid", content.uuid)
         trackingParams.addParam("pct", ArticleContentHelper.getContentType(content))
         // The factory result may not be a View; then nothing is added and the container stays
-        // empty. The module of an earlier bind is removed first.
+        // empty. The module of an earlier bind is removed first, and its effect on the height undone.
+        cancelHeightCheck()
+        restoreHeight()
         removeAllViews()
         moduleView = ModuleFactory.create(moduleType, context, trackingParams = trackingParams) as? View
         moduleView?.let { module ->
@@ -61,27 +72,52 @@
             // While the container has not been laid out or has a layout pending, its measured
             // heights are not final, so the check waits for the next layout change.
             if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        // The height only ever grows: a module measured at 300px in a container
-                        // measured at 200px sets the height to 300, while a smaller module leaves
-                        // it as it is.
-                        if (measuredHeight < module.measuredHeight) {
-                            this@ClientModuleContainer.updateLayoutParams { height = module.measuredHeight }
-                        }
-                    }
-                })
+                raiseHeightAfterLayout(module)
             } else {
-                if (measuredHeight < module.measuredHeight) {
-                    updateLayoutParams { height = module.measuredHeight }
-                }
+                raiseHeight(module)
             }
         }
     }
 
     override fun unbind() {
+        cancelHeightCheck()
         moduleView = null
         super.unbind()
     }
+
+    private fun raiseHeightAfterLayout(module: View) {
+        val heightCheck = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelHeightCheck()
+            raiseHeight(module)
+        }
+        pendingHeightCheck = heightCheck
+        addOnLayoutChangeListener(heightCheck)
+    }
+
+    private fun cancelHeightCheck() {
+        pendingHeightCheck?.let { removeOnLayoutChangeListener(it) }
+        pendingHeightCheck = null
+    }
+
+    // Within one bind the height only grows: a module measured at 300px in a container measured at
+    // 200px sets the height to 300, while a smaller module leaves it as it is.
+    private fun raiseHeight(module: View) {
+        if (measuredHeight < module.measuredHeight) {
+            updateLayoutParams {
+                originalHeight = height
+                height = module.measuredHeight
+            }
+            raisedHeight = module.measuredHeight
+        }
+    }
+
+    // A height that was set from elsewhere since the raise is left alone.
+    private fun restoreHeight() {
+        val original = originalHeight
+        if (original != null && layoutParams?.height == raisedHeight) {
+            updateLayoutParams { height = original }
+        }
+        originalHeight = null
+        raisedHeight = null
+    }
 }
